On the advice template screen, pressing Back closes the page at once, even when the doctor has typed a new template or changed an existing one. The text is lost without warning, and an advice text can be long. When the name, remark or content differs from what the page opened with, Back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the normal save. If nothing was changed, Back should close the page straight away, as it does today.

The screen holds three text fields, nameEdit, remarkEdit and contentEdit, and their text goes nowhere until save() reads it. The class has no handling of its own for the Back key, so whatever it inherits applies, which is most likely the platform default of closing the activity. Nothing between the typing and the closing compares the fields with anything. One stray press therefore throws away the whole text, and the doctor gets no hint that it happened.

The cause is that the activity keeps no record of what the fields looked like at the start. It knows whether it is adding or editing, because template is null in the first case, but it cannot tell an untouched form from a half-written one. Without that, the only choices on Back are to ask always or never. Asking always would annoy everybody who opens a template just to read it, so the screen first needs a starting state to compare against.

I take that starting state from the fields themselves, at the end of initView, after the block that fills them from the template. The obvious alternative is to compare directly with template.getTitle(), getRemark() and getEntrust(). That breaks on a missing remark: setText(null) leaves an empty field, so the field yields an empty string while the getter yields null, and an untouched template would look changed. Reading back from the field also copes with any input filter the layout might apply to the text.

The same reading serves add mode with no special case. When template is null the filling block is skipped, the fields are normally empty, and the starting state is three empty strings. Anything typed then counts as unsaved, and a form typed into and cleared again counts as untouched. Comparing values rather than setting a flag from a text listener gives that last property for free: a change that is undone by hand raises no question.

The comparison is exact, with no trimming. An added trailing space in the content is a difference and brings up the question. I prefer that to being clever, because save() sends the text as it stands, so a trailing space really would change the stored template. For the same reason the check and save() should read the fields through one small helper, so that what is compared and what is sent cannot drift apart.

For the question itself a platform AlertDialog is enough, with three answers. Saving calls the existing save() and nothing else, so a missing name still produces the toast 请输入模板名称 and returns, with the page and its text still there. Leaving without saving calls finish() and sets no result, so the caller gets the ordinary cancelled outcome. Continuing has no listener, and the dialog simply goes away. A second Back press or a tap outside the dialog also cancels it, which amounts to the same harmless choice.

I hook into onBackPressed rather than finish(). Overriding finish() would catch more ways out, but it would also stand in the way of the successful save, which ends in finish(), and of any code elsewhere that closes screens for its own reasons. It would then need a flag to tell a permitted close from a doubtful one. With onBackPressed the save path passes by the question naturally, because finish() never goes through it. The fields still differ from the starting state at that moment, so this matters.

That choice has one limit I want to be honest about. The title bar probably carries its own back control, and it still has to be checked whether that control goes through onBackPressed or closes the activity directly. If it closes directly, it keeps behaving as it does now. The task speaks of pressing Back, and changing a title bar that other screens probably share is not something to do from within this class.

The zero result needs a thought. Today handleSaveResult shows 已保存 whatever the result is, but only a nonzero one sets a result and finishes. I leave that alone. The starting state is not refreshed after a zero either, so Back afterwards still asks. That is the careful reading: the screen itself treats a zero as not done, since it stays open, and one question too many costs less than a lost text. The comment there should say so, because someone could otherwise take it for an oversight.

Take a template whose title is 感冒, whose remark is empty and whose content is 多喝水. The doctor changes the content to 多喝水，注意休息 and presses Back. Under the present lines nothing intervenes and the new text is gone. Under the new lines the starting content is 多喝水, the comparison finds a difference, and the dialog asks 修改尚未保存，是否保存？ instead of closing. If the same template is opened and left untouched, all three comparisons match and super.onBackPressed() runs immediately, just as it would without the override.

For add mode, suppose only 复诊 is typed as the remark. The starting state is three empty strings, so Back shows 模板尚未保存，是否保存？. Choosing 保存 runs save(), which finds the title empty, shows 请输入模板名称 and stops. The page is still there with 复诊 in the remark, and the doctor can fill in the name or press Back again and leave. The wording differs between the two modes because a new template has not been modified, it has simply never been stored.

A rotation or another recreation of the activity needs two considerations. The platform restores the text of fields with ids after onCreate, and initView probably runs inside onCreate, so the starting state still comes from the template and the restored typing still counts as unsaved. An open dialog, however, would outlive the activity window and leak. I therefore keep a reference to it and dismiss it in onDestroy. It is not shown again afterwards, which is acceptable because the text survives and the next Back asks once more.

For callers nothing changes in the contract. DoctorAdviceTemplateListActivity opens this screen with an explicit intent, and that keeps working, since neither the adviceTemplate extra nor the template extra in the returned data is touched. A save chosen from the dialog returns exactly what a save from the title bar returns, because it is the same method. The only thing a user can notice is the question itself, and only when there is something to lose.

Tests should pin down the decision more than the look of the dialog. An untouched add form and an untouched template should both close on the first Back, including a template whose remark is null, since that is the case a naive comparison gets wrong. A change in each of the three fields on its own should bring up the question, and a change typed and then undone should not. Choosing 不保存 should finish with a cancelled result, and choosing 保存 with an empty name should leave the activity open with its text intact.

@@ -5,9 +5,14 @@
  * content and remark. A nonzero result sets RESULT_OK and closes the screen; when editing, an
  * updated copy of the template is returned with it. A zero result shows the toast only and keeps
  * the screen open.
+ *
+ * The text the fields hold at the end of initView is the starting state. Pressing Back with any
+ * other text in them asks whether to save, to leave without saving or to keep editing. With
+ * unchanged text Back closes the screen at once.
  */
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +39,20 @@
      * Null means add mode; otherwise it holds the template from the "adviceTemplate" extra.
      */
     private AdviceTemplateBean.AdviceTemplate template;
+    /**
+     * Starting state of the three fields, read back from them at the end of initView. Never null
+     * after that, even if the template has no remark.
+     */
+    private String initialTitle, initialRemark, initialContent;
+    /**
+     * The question asked on Back; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     private void save() {
-        String title = nameEdit.getText().toString();
-        String remark = remarkEdit.getText().toString();
-        String content = contentEdit.getText().toString();
+        String title = textOf(nameEdit);
+        String remark = textOf(remarkEdit);
+        String content = textOf(contentEdit);
         // The remark may be empty; only the name and the content are required.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请输入模板名称");
@@ -76,7 +90,8 @@
                     protected void handleSaveResult(Integer result) {
                         ToastUtil.show("已保存");
                         // A result of 0 still shows the saved toast but sets no result and does
-                        // not finish.
+                        // not finish. The starting state stays as it was too, so Back still asks
+                        // about the text.
                         if (result != 0) {
                             if (template == null) {
                                 setResult(RESULT_OK);
@@ -93,12 +108,46 @@
                                 setResult(RESULT_OK, getIntent().putExtra("template", item));
                             }
 
+                            // Closes directly, without the question that onBackPressed asks.
                             finish();
                         }
                     }
                 });
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Takes the current text of the fields as the starting state.
+     */
+    private void rememberInitialInput() {
+        initialTitle = textOf(nameEdit);
+        initialRemark = textOf(remarkEdit);
+        initialContent = textOf(contentEdit);
+    }
+
+    /**
+     * Compares the text itself, so a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !textOf(nameEdit).equals(initialTitle)
+                || !textOf(remarkEdit).equals(initialRemark)
+                || !textOf(contentEdit).equals(initialContent);
+    }
+
+    private void askBeforeLeaving() {
+        String message = template == null ? "模板尚未保存，是否保存？" : "修改尚未保存，是否保存？";
+        // Saving goes through the usual checks; if one of them fails, the screen stays open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void onSaveClick(View v) {
         save();
     }
@@ -128,5 +177,25 @@
             remarkEdit.setText(template.getRemark());
             contentEdit.setText(template.getEntrust());
         }
+        // Must come after the fields are filled, otherwise an untouched template looks changed.
+        rememberInitialInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
